Every time a recycled ask/bid row in the watchlist is bound to a position, it repeats work whose result cannot have changed. It loads the same label text again, searches for the same child views, creates another tap listener, and sets the identifier text and the direction arrow even when the row already shows them. Binding runs on the UI thread while the list scrolls, so this costs time and garbage there. Rebinding a row should do only what the new position requires. What the row shows, its menu and its tap behaviour must stay exactly as they are.

The method that fills a row, handleWatchlistPosition, runs once for every bind, which for a list with recycled rows means constantly during scrolling. It treats each bind as if the row were brand new. Part of that is right, because name, prices and date belong to the position. The rest depends only on the row itself, or often matches what the row already shows, and that is the part I want to stop repeating.

Four things stand out. The WKN label comes from getResources().getString on each bind, although it is a fixed resource. The menu view and the details view are looked up by id each time, although the layout is inflated once in init and the ids never change. A new anonymous OnClickListener is allocated and passed to makeClickable for every position. Finally, the arrow resource and the identifier text are set without asking whether the row already has them.

For the fixed parts the natural home is init, directly after the layout has been added. At that point the views exist below the row, so the same two lookups that bind performs today work there, and the label can be read once as well. I considered keeping them in static state shared by all rows, but views belong to one row, and a static label would outlive a language change. Held per row, the label lives exactly as long as the inflated layout around it, whose own texts are just as fixed.

The tap listener needs more care, because today it captures the position given to that bind. One listener per row must therefore read the row's current position at the moment of the tap. I keep that position in a field and update it on every bind with a real position. If a row shows position A and is then reused for B, a tap today opens B, since B's listener has replaced A's. With the field the tap also opens B, as the field was moved on by the second bind.

Where to install that single listener is a small question of its own. Doing it in init would make the details area clickable on a row that has never received a position, and the tap would then run into a null field. Today such a row gets no listener at all, since everything sits inside the wp != null check. So I install it on the first bind with a real position, recognised by the field still being null, and assign the field straight afterwards. A later null bind leaves the field alone, just as it leaves the old listener in place today.

The arrow probably has only a handful of distinct images, so neighbouring positions will often share one. I remember the resource id last set and call setImageResource only when the new id differs. Say one row is bound to positions whose arrow ids are 7, 7 and 9. The present lines call setImageResource three times. The new ones call it for the first 7, skip the second, and call it again for 9, and the image after each bind is the same as before.

The starting value of that remembered id matters. Zero is tempting, but zero is what Android uses for no image, and if a first bind ever delivered it, the call would be skipped and whatever the layout puts there would remain. I start at -1, which is not a valid resource id, so the first arrow is always applied. A position without a performance still touches neither the arrow view nor the remembered id, so the two stay in step and the row keeps its earlier image, as it does now.

For the identifier line I still build the string each time, because it depends on the WKN and the extributor, and then compare it with the one shown last. This mostly pays off when a refresh binds the same position again: the text is equal and the styled setText is skipped. A null result always goes through to setText, so whatever that helper does with null still happens.

I deliberately do not extend the comparison to name, ask, bid and date. The identifier is a String and cannot change behind my back, whereas the other getters may return objects that are updated in place, and a remembered reference would then compare equal to itself and leave a stale price on screen. Skipping the entire bind when the same position object comes back has the same flaw. The menu is also attached on every bind, since it receives the position; only the search for its view goes away.

Put together, a row that is reused for ten positions today does ten label loads, twenty lookups for menu and details, and ten listener allocations in this class. Afterwards it does one, two and one. The cost is six small fields per row, and the reference to the position is nothing new, because the listener holds one already. One assumption should be checked by compiling: that the menu and click helpers accept a plain View, which is probably so given how the lookup result is passed to them now.

No caller has to change. WatchlistOverviewFragment uses the static hasAskBid check, whose signature and result are unaffected. A test should bind one row to two positions and pin down that a tap opens the second, that the identifier and arrow match the second, that a position without a performance leaves the arrow alone, and that an arrow following it is still applied when it differs. It should also bind null to a fresh row and confirm that the details area has no click listener.

@@ -4,6 +4,9 @@
  * nested cocoon holds a weight and the position. When the list calls createListItem, the cocoon
  * builds or reuses a row and then calls handleWatchlistPosition to fill it. The static hasAskBid
  * check lets a caller decide beforehand whether this row type has anything to show.
+ * Binding runs for every row that scrolls into view, so a row keeps what does not depend on the
+ * position (label, menu and details views, tap listener) and skips an identifier text or arrow
+ * that it already shows.
  */
 package de.pelreza.view.list.watchlist;
 
@@ -23,6 +26,26 @@
 
 public class WatchlistAskBidListItem extends AbstractListItem {
 
+    /**
+     * Marks a row whose arrow has not been set yet. Not 0, because 0 stands for "no image" and
+     * has to be applied like any other value.
+     */
+    private static final int ARROW_NOT_SET = -1;
+
+    // Fixed for the lifetime of the row, filled once in init.
+    private String wknLabel;
+    private View menuView;
+    private View detailsView;
+
+    /**
+     * The position shown at the moment, null until the first bind with a position.
+     */
+    private WatchlistPosition boundPosition;
+
+    // What the row shows at the moment, used to skip setting the same value again.
+    private String shownMetaInfo;
+    private int shownArrowResId = ARROW_NOT_SET;
+
     public WatchlistAskBidListItem(Context context) {
         super(context);
         init(context);
@@ -30,6 +53,10 @@
 
     private void init(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.list_item_watchlist_askbid_item, this, false));
+
+        wknLabel = getResources().getString(R.string.search_watchlist_meta_info_fragment_meta_info_wkn);
+        menuView = ViewUtils.findViewById(this, R.id.watchlist_list_item_menu);
+        detailsView = ViewUtils.findViewById(this, R.id.watchlist_list_item_details);
     }
 
     /**
@@ -44,13 +71,15 @@
         if (wp != null) {
             TextViewUtils.setText(this, R.id.result_item_title, wp.getName(), R.style.list_item_title_attributes);
 
-            // The identifier line joins the WKN label string from resources with the WKN and
-            // extributor values through StringUtils.concat.
-            String metaInfo = StringUtils.concat(
-                    getResources().getString(R.string.search_watchlist_meta_info_fragment_meta_info_wkn)
-                    , null, wp.getWkn(), wp.getExtributor());
+            // The identifier line joins the WKN label of the row with the WKN and extributor
+            // values through StringUtils.concat.
+            String metaInfo = StringUtils.concat(wknLabel, null, wp.getWkn(), wp.getExtributor());
 
-            TextViewUtils.setText(this, R.id.det_wkn, metaInfo, R.style.list_item_title_attributes);
+            // A refresh often binds the same position again, the text is then already in place.
+            if (metaInfo == null || !metaInfo.equals(shownMetaInfo)) {
+                TextViewUtils.setText(this, R.id.det_wkn, metaInfo, R.style.list_item_title_attributes);
+                shownMetaInfo = metaInfo;
+            }
 
             TextViewUtils.setText(this, R.id.result_item_value_ask, wp.getAsk(), R.style.list_item_title_attributes);
             TextViewUtils.setText(this, R.id.result_item_value_bid, wp.getBid(), R.style.list_item_title_attributes);
@@ -58,21 +87,29 @@
 
             Performance performance = wp.getPerformance();
             // Without a performance the arrow view is not touched, so a reused row keeps whatever
-            // image it already had.
+            // image it already had. The same arrow is not set twice in a row.
             if (performance != null) {
-                ImageViewUtils.setImageResource(this, R.id.result_item_direction_indicator, performance.getNineStarValue().getArrowDrawableResId());
+                int arrowResId = performance.getNineStarValue().getArrowDrawableResId();
+                if (arrowResId != shownArrowResId) {
+                    ImageViewUtils.setImageResource(this, R.id.result_item_direction_indicator, arrowResId);
+                    shownArrowResId = arrowResId;
+                }
             }
 
-            MenuUtils.attachDepotItemMenu(getContext(), ViewUtils.findViewById(this, R.id.watchlist_list_item_menu), wp);
+            MenuUtils.attachDepotItemMenu(getContext(), menuView, wp);
 
-            // The listener captures the final wp, so a tap on the details area calls openIntent on
-            // the position bound to the row at that point, using the tapped view's context.
-            ViewUtils.makeClickable(ViewUtils.findViewById(this, R.id.watchlist_list_item_details), new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wp.openIntent(view.getContext());
-                }
-            });
+            // One listener serves the row for all its positions. It reads boundPosition when the
+            // tap happens, so openIntent is called on the position bound to the row at that
+            // point, using the tapped view's context.
+            if (boundPosition == null) {
+                ViewUtils.makeClickable(detailsView, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundPosition.openIntent(view.getContext());
+                    }
+                });
+            }
+            boundPosition = wp;
         }
         // The result is always false, so it gives callers no signal about whether binding
         // happened.
